In the monthly rental calendar, a chosen period does not read as one span. The tint stops at the edges of the pick-up and return cells, leaving bare strips beside the filled ends. When the return is the day after pick-up, nothing joins the two days at all. The fill itself stretches with the column width, so it is rarely a circle.

Make both ends true circles joined by one unbroken band of the circles' height, in right-to-left layouts too. A same-day rental shows only its circle. Tap behaviour and week row height must stay as they are.

Each day cell draws two things that together should show the rental period: a tint on the outer box and a fill on an inner box. The tint depends on inRange, which uses strict comparisons at both ends, so the pick-up and return cells have a transparent outer box. The fill depends on isEnd and is inset by 4.dp on each side. The two shapes therefore never meet. Between the fill of the pick-up day and the first tinted cell there is always a bare strip, and the same strip appears again before the return day.

The clearest case is a rental from the 3rd to the 4th. For the 3rd, the comparison with the pick-up day is 0, which is not greater than 0. For the 4th, the comparison with the return day is 0, which is not less than 0. Neither cell is tinted, and no cell lies between them, so the calendar shows two separate filled days with nothing to say that they form one rental. That looks like two independent selections, which is the wrong message for this view.

The second cause is the shape of the fill. The inner box is 36.dp high but takes the full cell width less the 4.dp insets, and CircleShape on a box that is not square gives a pill. The month column has 16.dp of padding on each side, so on a screen 410.dp wide seven columns come out at 54.dp each and the fill measures 46 by 36. On a wider screen it stretches further. The comments in this code speak of end circles, so the drawing does not do what it says it does.

I could simply loosen the comparisons so that the end cells are tinted as well. That closes the gap on the inner side, but it also colours the outer side of each end, so the band would stick out before the pick-up day and after the return day, and a same-day rental would gain a tinted square around its circle. The tint has to know which side of the cell faces the range. So I replace the single inRange flag with two, one for the half of the cell towards the previous day and one for the half towards the next day.

The two conditions stay close to the present one. The half before the day is tinted when the cell is strictly after the pick-up day and not after the return day. The half after it is tinted when the cell is not before the pick-up day and strictly before the return day. A day in between satisfies both and is tinted across its full width, as it is now. The pick-up day satisfies only the second, and the return day only the first, which is exactly the part of the band that is missing today.

With pick-up on the 3rd and return on the 6th, the present code tints the 4th and 5th and leaves the 3rd and 6th bare around their fill. The new conditions tint the second half of the 3rd, both halves of the 4th and 5th, and the first half of the 6th. In a 54.dp column that puts 27.dp of tint on the inner side of each end cell, running under a 36.dp circle that sits 9.dp from either cell edge. For the 3rd to the 4th, the second half of the 3rd meets the first half of the 4th, so the two circles are joined.

The degenerate cases need no extra branch. When both ends are the same day, that cell compares as 0 to each of them; each condition has one strict side, so both are false and only the circle remains. If a caller passes a return day earlier than the pick-up day, no cell can be past one and before the other, so nothing is tinted, as now. A missing end still switches the tint off, and the day.isNotEmpty() check stays first so that a placeholder slot is never handed to compareScores.

The band also needs a different height. Today the tint fills the whole 44.dp cell while the fill is 36.dp high. If half of an end cell were tinted at 44.dp, the tint would end in a square step 4.dp above and below the circle, right at its middle. I draw the band at the circle's height instead, so that it flows out of the circle. One visible consequence is that tinted days in consecutive weeks no longer touch vertically: 8.dp of background shows between them. I think that reads better, since each week becomes its own strip, but it is a change and the request covers it.

For the drawing I put a Row with two equally weighted boxes behind the day number. Drawing half a rectangle by hand in a draw modifier would also work, but I would then have to handle layout direction myself. A Row mirrors its children in a right-to-left layout just as the week Row mirrors its days, so the first half always faces the earlier day. The halves share the cell width without overlapping, so the 15% tint is not doubled in the middle.

The circle becomes a fixed square of one shared size, and the band uses the same value so that the two cannot drift apart. A 36.dp square fits as long as the column is at least that wide, which holds from a screen width of 284.dp upwards; below that it is narrowed to the cell. The fill is drawn after the band and covers it, assuming the theme's surface colour is opaque, which it probably is.

The outer box keeps its weight, its WeekRowHeight and its conditional clickable, so the tap area is still the whole cell and scrolling by whole rows is unaffected. The band has no click handling of its own. The comments that describe a tint across the full cell, or that say the ends are kept out of it, become false and have to be rewritten along with the code.

A test should pin down the sides of the band: the 3rd to the 6th, the 3rd to the 4th, a same-day rental, and a range whose pick-up falls on a Sunday, where the tint should run to the end of that row and resume from the start of the next. A screenshot in both layout directions is the most direct check, together with one on a wide screen to confirm that the ends stay round.

@@ -1,7 +1,7 @@
 /*
  * Draws one month of the rental calendar as rows of equal-width day cells. For each cell it
- * decides whether the day can be tapped, whether it is the pick-up or return end, or whether it
- * lies between them. Each day is compared as a (day, month) pair with compareScores, so the tap
+ * decides whether the day can be tapped, whether it is the pick-up or return end, and which halves
+ * of it are tinted. Each day is compared as a (day, month) pair with compareScores, so the tap
  * bounds and the chosen range can span months. Empty strings in a week are placeholder slots: they
  * draw nothing and never react to taps. The caller owns the chosen days and the bounds and passes
  * them back in; this view keeps no state and reports taps only through onDayClick.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +33,13 @@
 /** Height of one week row of [CalendarMonthView]; the rental calendar scrolls by whole rows. */
 val WeekRowHeight = 44.dp
 
+/** Diameter of the circle behind an end day, and the height of the band that joins both ends. */
+private val DayCircleSize = 36.dp
+
 /**
  * One month of the rental calendar: its name and year, then its weeks (Monday first). Days from
  * [firstDay] to [lastDay] can be tapped ([onDayClick]); the pick-up day and the return day are
- * filled with the brand colour and the days between them tinted.
+ * circled in the brand colour and joined by a tinted band that covers the days between them.
  */
 @Composable
 fun CalendarMonthView(
@@ -46,9 +50,10 @@
     firstDay: Pair<String, CalendarMonth>?,
     lastDay: Pair<String, CalendarMonth>?,
 ) {
-    // The theme's surface colour fills the end circles and, at 15% alpha, tints the days between
-    // them.
+    // The theme's surface colour fills the end circles and, at 15% alpha, tints the band that
+    // joins them.
     val brand = LocalAppColors.current.surface
+    val bandTint = brand.copy(alpha = 0.15f)
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)) {
         Text(
             text = "${month.name} ${month.year}",
@@ -75,30 +80,49 @@
                     // cell is filled. A null end never matches any cell.
                     val isEnd = day.isNotEmpty() && (pickupDay?.let { compareScores(cell, it) == 0 } == true ||
                         returnDay?.let { compareScores(cell, it) == 0 } == true)
-                    // Strict comparisons keep the ends out of the tint. With pick-up on the 3rd
-                    // and return on the 6th, only the 4th and 5th are tinted. Until both ends are
-                    // chosen, no day is tinted.
-                    val inRange = day.isNotEmpty() && pickupDay != null && returnDay != null &&
-                        compareScores(cell, pickupDay) > 0 && compareScores(cell, returnDay) < 0
-                    // The outer box carries the range tint across the full cell width, so
-                    // neighbouring tinted days join into one band. The padded circle inside marks
-                    // only the ends.
+                    // The tint is decided per half cell, so that an end day is tinted only on the
+                    // side that faces the range. With pick-up on the 3rd and return on the 6th,
+                    // the 3rd gets its second half, the 4th and 5th get both halves and the 6th
+                    // gets its first half. When both ends are the same day, or until both are
+                    // chosen, nothing is tinted.
+                    val tintBefore = day.isNotEmpty() && pickupDay != null && returnDay != null &&
+                        compareScores(cell, pickupDay) > 0 && compareScores(cell, returnDay) <= 0
+                    val tintAfter = day.isNotEmpty() && pickupDay != null && returnDay != null &&
+                        compareScores(cell, pickupDay) >= 0 && compareScores(cell, returnDay) < 0
+                    // The outer box is the tap area and spans the full cell. Inside it the band is
+                    // drawn first, then the circle that marks the ends.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(WeekRowHeight)
-                            .background(if (inRange) brand.copy(alpha = 0.15f) else Color.Transparent)
                             .then(if (selectable) Modifier.clickable { onDayClick(day, month) } else Modifier),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The halves reach the cell edges, so neighbouring days join into one
+                        // band. A Row mirrors them together with the week in right-to-left layouts.
+                        if (tintBefore || tintAfter) {
+                            Row(Modifier.fillMaxWidth()) {
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(DayCircleSize)
+                                        .background(if (tintBefore) bandTint else Color.Transparent),
+                                )
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(DayCircleSize)
+                                        .background(if (tintAfter) bandTint else Color.Transparent),
+                                )
+                            }
+                        }
                         // Placeholder cells keep their share of the row's width but draw no circle
                         // and no number.
                         if (day.isNotEmpty()) {
+                            // A fixed square keeps the fill round whatever the column width is.
                             Box(
                                 modifier = Modifier
-                                    .height(36.dp)
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 4.dp)
+                                    .size(DayCircleSize)
                                     .background(if (isEnd) brand else Color.Transparent, CircleShape),
                                 contentAlignment = Alignment.Center,
                             ) {
